Rotating the device on the video filter screen throws away what the user was doing. The screen is rebuilt with "None" selected again. Worse, a render that is still running is cancelled and its partial output deleted, with no message, and Apply is simply enabled again. The preview also starts over from the beginning.

After a rotation, the chosen effect and the preview position should still be there. A render in progress should survive to completion instead of being silently discarded, because long clips take a while to encode.

When the screen is recreated, onCreate ignores savedInstanceState completely. It builds the effect row and then calls selectEffect(0), so selectedEffect and the blue highlight always go back to index 0. Nothing writes the choice anywhere. Say a user taps Sepia (index 2), rotates the phone, and taps Apply. The row shows "None" highlighted, and the command is built with EFFECTS[0][1], which is "null". The result is an unchanged copy of the clip, though the user picked Sepia a moment earlier.

The render case is more serious. The task field is documented as the render that gets cancelled on destroy, and outPath as the file that destroy deletes. A rotation destroys the activity like any other teardown. So a render at 40% is stopped, its Filter_<millis>.mp4 is removed, and the new instance starts with Apply enabled. The user sees no toast and has no idea the work was thrown away.

I see two ways to deal with the render. One is to keep the FfmpegTask alive across recreation and reattach its listener to the new instance. The listeners here are anonymous inner classes that write straight into the old instance's bound views and fields, such as textTimeSelection, filter and outPath. Moving them would mean reworking the whole callback path and how the FfmpegManager reports back, which is far more than this bug needs. The other way is to stop the screen from being recreated by rotation while a render runs. Locking the orientation for the length of the render is small and local. It also matches how the screen already treats a render as modal: Apply is disabled and a second Apply is ignored. I go with the lock.

In applyFilter, right after filter.setEnabled(false), I save getRequestedOrientation() into a new field and call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED. I restore the saved value in the render listener's onFinish, next to filter.setEnabled(true), so success and failure both unlock. I restore the previous value instead of SCREEN_ORIENTATION_UNSPECIFIED so that a fixed orientation set elsewhere, probably in the manifest, is not undone. The lock comes after the early return that ignores a second Apply while a render is running. That way a double tap can never overwrite the saved value with LOCKED and leave the screen stuck. On success, onSuccess calls finish() before onFinish runs. Restoring the orientation on an activity that is finishing does no harm. The orientation extra passed to the share screen is read while the lock holds, so it is simply the current orientation, as it is today. SCREEN_ORIENTATION_LOCKED needs API 18, which is probably below the app's minimum.

For the effect and the preview, I add onSaveInstanceState. It writes selectedEffect, and also the player's current position when a player exists. When there is no player, it writes the position still waiting to be applied. That second case matters: if the user rotates twice without tapping play, the position is not lost. onPause already pauses the player through the toggle before the state is saved, so getCurrentPosition reads a paused player. player is only non-null after prepare has succeeded, because the catch block in togglePlayback releases it and sets it to null. So there is no error-state player to query.

In onCreate, the restored index goes to selectEffect in place of the fixed 0. The call keeps its place after the button loop, because selectEffect colours the buttons that exist. The index is range-checked against EFFECTS.length and falls back to 0. The bundle only ever holds indices this class wrote, but the check costs nothing. The restored position goes into a new field, resumePositionMs. togglePlayback applies it once, right after the first prepare, and then clears it. A position at or past player.getDuration() is skipped, so a clip saved at its end starts from the beginning and does not complete at once. If prepare throws, the field stays set, and the next tap tries again with the same position. I do not start playback automatically after recreation. The player was paused before the state was saved, so the user taps play and continues from the same point.

I leave the duration probe as it is. readDuration still runs in every onCreate that gets past the file check. It is cheap, and restoring durationMs would mean editing the comments and the startup path for little gain. The new bundle keys are private constants next to TAG. They are only read back by this class, so no stored format that anything else relies on is affected.

One limit remains. Other configuration changes, such as a locale switch or a multi-window resize, can still recreate the screen during a render and cancel it. They are much rarer than rotation, and covering them would need the listener rework I set aside above. Effect taps during a render also behave as before.

A test should check three things. First, recreating the activity with Sepia selected leaves index 2 highlighted and puts "Sepia" in textTimeSelection. Second, during a render getRequestedOrientation reports LOCKED, and after both onSuccess and onFailure it returns to the value it had before Apply. Third, a saved position of 5000 ms on a longer clip makes the first play tap start near 5000, while a saved position equal to the clip's length starts at 0.

@@ -9,6 +9,7 @@
 package com.ui.audiovideoeditor.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
  */
 public class FilterVideoActivity extends AppCompatActivity {
     private static final String TAG = "FilterVideoActivity";
+    /** Keys under which the screen keeps its state across recreation, e.g. on rotation. */
+    private static final String STATE_EFFECT = "selected_effect";
+    private static final String STATE_POSITION = "play_position_ms";
     /**
      * Matches the input length as FFmpeg logs it, e.g. "Duration: 00:01:02.50": integer hours and
      * minutes, seconds with an optional fraction.
@@ -94,7 +98,8 @@
      */
     private long durationMs;
     /**
-     * Index into EFFECTS; 0 ("None") once onCreate has run.
+     * Index into EFFECTS once onCreate has run: the saved choice after recreation, otherwise 0
+     * ("None").
      */
     private int selectedEffect;
     private MediaPlayer player;
@@ -107,6 +112,15 @@
      * Kept so failure and destroy can delete the file and success can pass it on.
      */
     private String outPath;
+    /**
+     * Playback position in ms saved by a previous instance of the screen; applied and cleared when
+     * the player is first prepared.
+     */
+    private int resumePositionMs;
+    /**
+     * The requested orientation before a render locked it, put back when the render finishes.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,14 @@
         for (int i = 0; i < EFFECTS.length; i++) {
             addEffectButton(i);
         }
-        // Must follow the loop, since selectEffect colours the buttons it has just added.
-        selectEffect(0);
+        // Must follow the loop, since selectEffect colours the buttons it has just added. After
+        // recreation, e.g. on rotation, the effect chosen before is selected again.
+        int effect = 0;
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        selectEffect(effect >= 0 && effect < EFFECTS.length ? effect : 0);
         // The probe is asynchronous; while durationMs is 0, Apply's progress stays at "0%".
         readDuration();
     }
@@ -216,6 +236,12 @@
                 player = new MediaPlayer();
                 player.setDataSource(videoPath);
                 player.prepare();
+                // Picks up where the previous instance of the screen left off; a position at or
+                // past the end starts the clip from the beginning instead.
+                if (resumePositionMs > 0 && resumePositionMs < player.getDuration()) {
+                    player.seekTo(resumePositionMs);
+                }
+                resumePositionMs = 0;
             }
             if (player.isPlaying()) {
                 player.pause();
@@ -246,6 +272,10 @@
         }
         // Turned back on by onFinish below.
         filter.setEnabled(false);
+        // Rotating the device would recreate the screen, and onDestroy would then cancel the
+        // render and delete its output. The orientation is held until onFinish below.
+        savedOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // Named Filter_<millis>.mp4, so each render gets a new file.
         outPath = SlideShowUtility.getOutputFolder() + File.separator + "Filter_" + System.currentTimeMillis() + ".mp4";
         // Only video passes through the effect and is re-encoded with libx264 ultrafast. Audio is
@@ -295,6 +325,8 @@
             @Override
             public void onFinish() {
                 filter.setEnabled(true);
+                // Rotation is allowed again once the render has ended, whatever the outcome.
+                setRequestedOrientation(savedOrientation);
             }
         });
     }
@@ -308,6 +340,14 @@
         // returns -1, which callers skip.
         return Long.parseLong(m.group(1)) * 3600000L + Long.parseLong(m.group(2)) * 60000L
                 + Math.round(Double.parseDouble(m.group(3)) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        // A position not yet applied is passed on, so repeated recreation keeps it.
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePositionMs);
     }
 
     @Override
